On the category picker, the Continue button appears as soon as something is ticked, but it never says how much will be returned. This matters most with a select-all row at the top of a category: ticking it returns every other entry in that category, whatever their own ticks say, and nothing on screen tells the user so. Users should see, on the Continue button itself, how many subcategories pressing it would hand back. The number should follow every tick and untick and match what the calling screen actually receives.

Today the Continue branch of onClick builds the result inline. It walks every category. If the first subcategory has id -1 and is selected, it throws away what it has gathered so far and takes every entry after that first row. Otherwise it takes each entry whose id is not -1 and that is selected. The list goes into selectedSubCategories and then, when the category list is non-empty, back to the caller under "DATA_TO_MOVE". The button itself is only shown or hidden. Its text never changes, so the user cannot tell what the press will produce.

The gap is sharpest with the select-all row. Take a category whose list is [All(-1, selected), Pizza(unselected), Burger(unselected)]. Continue returns two entries, Pizza and Burger, although neither is ticked. With [All(-1, unselected), Pizza(selected), Burger(unselected)] it returns one. The rows the user sees do not tell these cases apart without counting in their head, and the first case does not match what the ticks suggest.

A count that is correct has to come from the same rules Continue uses. If I count isSelected flags separately, the first example would show one, for the All row, while two come back. So I take the gathering logic out of onClick into a private method, collectSelectedSubCategories, that returns a fresh list and does not touch any field. Continue assigns its result to selectedSubCategories exactly as before, and a new updateContinueLabel calls the same method and uses only the size. One rule serves both, so they cannot drift apart. The existing comments that explain the select-all row and the two examples move with the logic into the helper's javadoc and body.

I keep the quirk where a selected select-all row replaces the list and drops what earlier categories added. It is part of what the caller receives today, and the count must match that, not an idealised version. In practice the subItemLL handler already clears selections in other categories, so this rarely comes into play. The original code read category.getSubCategories() twice in a nested check. The helper reads it once into saveList and checks it once. For a plain getter that is the same thing.

For the label I need the button's own text as a base. There is no string resource I can lean on, so updateContinueLabel captures continueButton.getText() the first time it runs into a continueLabel field and then sets either that text with " (n)" appended when n is above zero, or the plain text when n is zero. Capturing lazily means onCreate needs no extra line beside the findViewById calls, and the first call always happens after the button is found. Showing the plain text at zero matters: Continue can be visible with a count of zero, for example when only an unselected-row-free All row... more concretely, whenever every selected row has id -1 but is not the first entry, so the bare label is the honest display.

The label has to be refreshed wherever selections change. One place is onCreate, right after the initial loop that shows the controls for flags already set when the screen opens. The other is the subItemLL branch of onEventListener, after the cross-category flags are cleared and the adapter is notified. The call sits after the categories check so it also runs when the list is empty, which then simply shows the plain label. Clear all hides the button, and the next time the button can appear is through that event branch, which refreshes the count in the same call. So Clear all needs no call of its own. Event 3 and group clicks with no subcategories finish the activity at once, so no label work is needed there.

Nothing a caller sees changes apart from the button text. The extra under "DATA_TO_MOVE" holds the same entries in the same order. selectedSubCategories is still rebuilt on Continue, and the helper never writes to it, so onBackPressed, which checks clearAll together with that field, behaves as before. The field comment stays true as written. HomeFragment and HotDealsFragment start this activity and read its result. They get identical data.

One edge to watch is the id comparison with -1. It unboxes getSubCategoryId(), so a null id would throw. Continue already relies on real entries carrying ids, and only the placeholder built for an empty category has a null id, and that placeholder never enters a category's list. So the lists are probably safe. Running the rule from onCreate brings the check forward in time, though, so this assumption should still be checked against the data the application loads.

A test should pin down the label for the two examples above: "(2)" after ticking the All row in [All, Pizza, Burger], and "(1)" with only Pizza ticked. It should check that the plain text comes back after unticking everything, and that the count survives a tick in another category, which clears the first category's flags and so resets the count to the new category's selection. It should also assert that the Continue result's size equals the number shown just before the press.

The cost is one extra pass over the categories on each tick. The lists are small and already walked in full in that handler, so the extra pass is not worth optimising.

@@ -56,6 +56,11 @@
     List<SubCategory> selectedSubCategories = new ArrayList<SubCategory>();
     private TextView tvClearAll;
     private Button continueButton;
+    /**
+     * The Continue button's own text, captured the first time the count is shown and used as the
+     * base for the "(n)" suffix.
+     */
+    private CharSequence continueLabel;
     private LinearLayout backLayout;
     /**
      * Set by Clear all and never reset in this class. While set, onBackPressed returns a result
@@ -127,6 +132,8 @@
             }
             categoryAdapter.notifyDataSetChanged();
         }
+        // The Continue button carries the number of subcategories it would return.
+        updateContinueLabel();
         // getLongExtra gives 0 when the extra is missing. The value is boxed so that equals can
         // compare it with each category's id.
         Long categoryId = getIntent().getLongExtra("DATA_TO_MOVE", 0l);
@@ -185,6 +192,56 @@
 
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gathers the entries that Continue returns, across all categories, into a fresh list.
+     * A first entry with id -1 that is selected acts as a select-all row. It is left out of the
+     * result, and all other entries are returned, whatever their own flag says.
+     * Otherwise only selected entries with a real id are returned.
+     */
+    private List<SubCategory> collectSelectedSubCategories() {
+        List<SubCategory> result = new ArrayList<>();
+        if (categories != null && !categories.isEmpty()) {
+            for (Category category : categories) {
+                List<SubCategory> saveList = category.getSubCategories();
+                if (saveList != null && !saveList.isEmpty()) {
+                    if (saveList.get(0).getSubCategoryId() == -1 && saveList.get(0).isSelected()) {
+                        // Replacing the list here drops entries gathered from earlier
+                        // categories. For example, [All(-1, selected), A, B] yields
+                        // [A, B], plus whatever later categories add.
+                        result = new ArrayList<>();
+                        result.addAll(saveList.subList(1, saveList.size()));
+                    } else {
+                        for (int i = 0; i < saveList.size(); i++) {
+                            SubCategory subCategory = saveList.get(i);
+                            // For example, [All(-1, unselected), A selected, B
+                            // unselected] adds only A.
+                            if (subCategory.getSubCategoryId() != -1 && subCategory.isSelected()) {
+                                result.add(subCategory);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows on the Continue button how many subcategories it would return, or its plain text
+     * when that number is zero.
+     */
+    private void updateContinueLabel() {
+        if (continueLabel == null) {
+            continueLabel = continueButton.getText();
+        }
+        int count = collectSelectedSubCategories().size();
+        if (count > 0) {
+            continueButton.setText(continueLabel + " (" + count + ")");
+        } else {
+            continueButton.setText(continueLabel);
+        }
     }
 
     /**
@@ -273,6 +330,7 @@
                 }
                 categoryAdapter.notifyDataSetChanged();
             }
+            updateContinueLabel();
         }
     }
 
@@ -282,35 +340,8 @@
             case R.id.continueButton:
                 // Gathers selected entries across all categories. The intent is set and the screen
                 // closed only when the category list is non-empty.
-                selectedSubCategories = new ArrayList<>();
+                selectedSubCategories = collectSelectedSubCategories();
                 if (categories != null && !categories.isEmpty()) {
-                    for (Category category : categories) {
-                        if (category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
-                            List<SubCategory> saveList = category.getSubCategories();
-                            if (saveList != null && !saveList.isEmpty()) {
-                                // A first entry with id -1 that is selected acts as a select-all
-                                // row. It is left out of the result, and all other entries are
-                                // returned, whatever their own flag says.
-                                // Otherwise only selected entries with a real id are returned.
-                                if (saveList.get(0).getSubCategoryId() == -1 && saveList.get(0).isSelected()) {
-                                    // Replacing the list here drops entries gathered from earlier
-                                    // categories. For example, [All(-1, selected), A, B] yields
-                                    // [A, B], plus whatever later categories add.
-                                    selectedSubCategories = new ArrayList<>();
-                                    selectedSubCategories.addAll(saveList.subList(1, saveList.size()));
-                                } else {
-                                    for (int i = 0; i < saveList.size(); i++) {
-                                        SubCategory subCategory = saveList.get(i);
-                                        // For example, [All(-1, unselected), A selected, B
-                                        // unselected] adds only A.
-                                        if (subCategory.getSubCategoryId() != -1 && subCategory.isSelected()) {
-                                            selectedSubCategories.add(subCategory);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                     Intent intent = new Intent();
                     intent.putExtra("DATA_TO_MOVE", (Serializable) selectedSubCategories);
                     setResult(Activity.RESULT_OK, intent);
